When the compass screen is recreated, for example after the device rotates, the room picker always comes back in its layout default state. Anyone halfway through choosing a room sees the picker vanish, and its scroll position is lost. The picker should come back as it was: open if it was open, and scrolled to the same rooms. Then rotating mid-choice does not interrupt placing a room.

Today onCreate builds the picker from scratch every time. It looks up the GridView, creates a ThumbnailAdapter, fills it with directionItems and sets it on the grid. The Bundle handed to onCreate is passed to super.onCreate and is not used for anything else. The activity also does not override onSaveInstanceState. As a result, nothing about the picker survives a recreation. Its visibility is whatever the layout declares, and the grid starts scrolled to the first cell. The back handler shows that the picker's visibility is real screen state that the user drives. If the grid is VISIBLE, back hides it and calls compassView.showButtons(). Losing that state on rotation is a gap in this activity's own job.

I want to record two things when the instance state is saved. The first is whether gridView is VISIBLE. The second is the grid's first visible position, which comes from getFirstVisiblePosition. At the end of onCreate, once the adapter is set, I read them back from the same bundle. I could persist the state in preferences instead, but that would keep the picker open across real restarts too. Instance state only covers recreation, and that is the case that needs fixing. The keys are private constants that sit next to the static field buttonSize. No caller depends on them, and nothing stored on disk changes.

There are a few edge cases. On a first launch the bundle is null, so I restore only when it is non-null, and both reads have defaults of false and 0. A saved position is applied with setSelection only when it is above 0 and below directionItems.length. This means a stale value can never point past the adapter's items, and position 0 needs no call at all. I only ever set the grid to VISIBLE, never to INVISIBLE, so a closed picker keeps the layout default exactly as today. The subclass's onCreate calls super.onCreate(savedInstanceState), so it receives the restore without further work. If it overrides onSaveInstanceState, it probably calls super, but that still has to be checked. The markers on the new compass view are probably empty after recreation anyway. A restored open picker that is then closed with back just calls showButtons on that view, which is the same path as today.

Here is an example. Suppose the picker is open and scrolled so that cell 4 ("bathroom") is the first one visible, and the screen rotates. Today the grid comes back in its layout state at cell 0, and the user has to reopen and scroll it. With the new lines, the bundle holds true and 4. onCreate sets the grid VISIBLE and calls setSelection(4), since 4 is between 0 and the 11 entries of directionItems. In a second example the picker is closed at save time. The bundle holds false and 0, so neither call happens and the outcome matches today.

A test should recreate the activity with the picker open and scrolled, and then check that it is visible at the same first position. It should also check that a first launch with a null bundle leaves the picker as the layout defines it. Finally, it should check that pressing back on a restored picker hides it.

@@ -61,6 +61,12 @@
      * Base marker size in pixels, scaled in onCreate.
      */
     static int buttonSize = 40;
+    /**
+     * Instance state keys for the room picker, so that an open picker and its scroll position
+     * survive recreation such as a rotation.
+     */
+    private static final String STATE_PICKER_VISIBLE = "picker_visible";
+    private static final String STATE_PICKER_POSITION = "picker_position";
 
     @Override
     protected CompassView getCompassView() {
@@ -127,7 +133,27 @@
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this);
         thumbnailAdapter.setItems(directionItems);
         gridView.setAdapter(thumbnailAdapter);
+        // After recreation the picker comes back as it was left: open if it was open, and
+        // scrolled to the same first cell. A first launch has no bundle and keeps the layout state.
+        if(bundle != null) {
+            int firstCell = bundle.getInt(STATE_PICKER_POSITION, 0);
+            if(firstCell > 0 && firstCell < directionItems.length) {
+                gridView.setSelection(firstCell);
+            }
+            if(bundle.getBoolean(STATE_PICKER_VISIBLE, false)) {
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the picker is open and which cell it is scrolled to, for onCreate.
+        outState.putBoolean(STATE_PICKER_VISIBLE, gridView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKER_POSITION, gridView.getFirstVisiblePosition());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
